Touching an annotation's corner handles does not match what is on screen. The settings handle reacts on shapes that are not selected, where no handle is drawn. The delete handle of a selected shape also stops working when another shape's box lies above it, because the touch selects and drags that other shape instead.

Only the handles of the shape that currently shows them should react, and only while editing is on. Those handles should take priority over any overlapping shape. Touches that miss the handles should still pick the topmost shape under the finger.

The touch handler in onTouchStart walks the shapes in reverse, so the last one drawn is examined first. For each shape it computes distances to the two top corners, tries the settings anchor, then the delete anchor, then the body, and acts on the first match. Both faults come from this arrangement: one from a missing condition, the other from the order in which matches are accepted.

The missing condition is on the settings anchor. Its test asks only for a distance below anchorRadius + touchThreshold and a style other than DRAW_HIGHLIGHT. The delete test beside it also requires shapeIndex == selectedIndex. The drawing code, meanwhile, returns before painting outlines when the index differs from selectedIndex or when editable is false. So the settings anchor of every non-highlight shape is live even though only the selected shape shows one. The delete anchor is closer to right, but it ignores editable.

The ordering fault is subtler. The body test returns as soon as it matches, so a shape higher in the stack ends the loop before the selected shape beneath it is reached. The body here is a bounding box, and a freehand stroke can leave most of its box empty. The user can therefore see the delete anchor plainly, touch it, and still hit the box of a stroke that passes nowhere near the finger.

I start with the visibility rule. drawShape and onTouchStart should not each carry their own version of it, since that is how the two drift apart. A small private predicate, showsAnchors, returns true when editable is set and the index equals selectedIndex. The drawing guard becomes its negation, which is the same condition as today, so what gets painted does not change. Both anchor tests then depend on it, and an unselected shape or a view that is not being edited has no live anchors.

For the ordering I considered a separate pass over the selected shape's anchors before the loop. That would work, but it needs the padded bounds and corner points worked out a second time, or pulled into a helper, and it would shift a lot of code that is correct as it stands. Deferring the body match is smaller. The loop remembers the first body it finds in hitIndex and carries on, an anchor match still returns straight away, and the body is acted on only once the loop has finished. Since at most one shape passes showsAnchors, no other shape's anchor can get in the way.

Take the sizes from the existing comment, 12 + 8 = 20 px, and two shapes with index 0 selected, editing on and index 1 on top. The finger lands 5 px from the delete anchor of shape 0, inside the box of shape 1, and not near shape 0's settings anchor. Today index 1 is visited first, its body matches, and the method leaves touchState at 1 with selectedIndex and draggedIndex both 1. With the deferred match, hitIndex becomes 1, the loop goes on to index 0, 5 is below 20, and the delete branch runs for the shape the user aimed at.

Now take a single pen shape at index 0 with selectedIndex at -1, and a touch 15 px from its top-left anchor point but outside its box. At present 15 is below 20, so the settings branch runs and sets draggedIndex to 0, although nothing is drawn there. Under the new rule showsAnchors(0) is false, the body does not match, hitIndex stays -1 and the method returns false. If the same touch were inside the box, it would select the shape and start a drag like any other body touch.

That false result is a difference the calling view can notice, because it used to get true in that spot. It probably goes on to treat the touch as the start of a new stroke, which is what an empty-looking area should do, though that handling is worth checking. Tools are built in ToolFactory, and neither the constructor nor any signature changes, so that code needs nothing.

The hitIndex == -1 condition matters: without it, each lower body would overwrite the earlier match and the bottom shape would win. With it, the topmost box still takes the touch whenever no anchor applies. The settings test also stays ahead of the delete test, so on a very narrow shape where both circles cover the finger, settings keeps winning. Highlights still have no settings anchor.

Tests should pin down four things: a delete touch under an overlapping box reaches the selected shape; a touch by an unselected shape's corner and outside its box returns false; neither anchor reacts when editable is false; and two overlapping boxes touched away from any anchor give the higher index. The comment on onTouchStart describes the old per-shape order, so it has to state the new priority as well.

@@ -629,7 +629,7 @@
         paint.alpha = getAlpha(shape.toolStyle)
         canvas.drawPath(shape.path, paint)
 
-        if (selectedIndex != index || !editable) {
+        if (!showsAnchors(index)) {
             return
         }
 
@@ -735,8 +735,17 @@
     }
 
     /**
-     * Shapes are tested from last to first, so the shape drawn on top wins. A shape's settings
-     * anchor is tested first, then its delete anchor, then its body. An anchor hits within
+     * Only the selected shape has anchors, and only while editing is on. drawShape and
+     * onTouchStart both ask here, so they agree on whose anchors are shown and whose react.
+     */
+    private fun showsAnchors(index: Int): Boolean {
+        return editable && index == selectedIndex
+    }
+
+    /**
+     * The anchors of the selected shape win over every body, even that of a shape drawn above it;
+     * its settings anchor is tested before its delete anchor. When no anchor is hit, bodies count
+     * from last to first, so the shape drawn on top wins. An anchor hits within
      * anchorRadius + touchThreshold, e.g. 12 + 8 = 20 px.
      */
     override fun onTouchStart(event: MotionEvent, context: Context): Boolean {
@@ -745,6 +754,10 @@
         lastX = event.x
         lastY = event.y
 
+        // Topmost shape whose body contains the touch. It is acted on only after the loop, because
+        // the selected shape may lie further down and its anchors come first.
+        var hitIndex = -1
+
         // Check if any of the shapes are being hit
         for ((reversedIndex, shape) in shapes.reversed().withIndex()) {
             // Maps back to the original order: with 5 shapes, reversedIndex 0 is shapeIndex 4.
@@ -768,8 +781,10 @@
             val topLeftDistance = distanceBetween(topLeftCircle, touch)
             val topRightDistance = distanceBetween(topRightCircle, touch)
 
+            val anchorsShown = showsAnchors(shapeIndex)
+
             // Check if we just hit the settings anchor
-            if (topLeftDistance < anchorRadius + touchThreshold &&
+            if (anchorsShown && topLeftDistance < anchorRadius + touchThreshold &&
                     toolStyle != ToolType.DRAW_HIGHLIGHT) {
                 touchState = 0
                 draggedIndex = shapeIndex
@@ -786,7 +801,7 @@
             }
 
             // Check if we just hit the delete anchor
-            if (topRightDistance < anchorRadius + touchThreshold && shapeIndex == selectedIndex) {
+            if (anchorsShown && topRightDistance < anchorRadius + touchThreshold) {
                 touchState = 0
                 selectedIndex = shapeIndex
                 draggedIndex = -1
@@ -794,16 +809,21 @@
                 return true
             }
 
-            // Check if we just hit a shape
-            if (x > left && x < right && y > top && y < bottom) {
-                touchState = 1
-                selectedIndex = shapeIndex
-                draggedIndex = shapeIndex
-                return true
-            }
-        }
-
-        return false
+            // Remember the first shape hit, which is the one drawn on top
+            if (hitIndex == -1 && x > left && x < right && y > top && y < bottom) {
+                hitIndex = shapeIndex
+            }
+        }
+
+        if (hitIndex == -1) {
+            return false
+        }
+
+        // No anchor was hit, so the touch selects the shape and may start a drag
+        touchState = 1
+        selectedIndex = hitIndex
+        draggedIndex = hitIndex
+        return true
     }
 
     /**
